Once a home carousel with two or more images starts auto-turning, it keeps turning every five seconds until a later fill gives it a single image. It keeps going when the module is scrolled out and detached, when the screen goes to the background, and when a later fill hides the whole module because it has no images. That means timer callbacks and page changes on a view nobody can see. The carousel should auto-turn only while there are several images and the module is attached to a visible window. It should pause when that stops being true and resume when it holds again.

Today fill decides about auto-turning in one place only: the branch that looks at how many image entries the first content entry holds. With exactly one image it stops any running auto-turn. With more than one it calls startTurning(5000), but only if isTurning() is false, so repeated fills do not restart the timer. Nothing else in the class ever stops or starts turning. Once a multi-image fill has started it, auto-turning runs on regardless of what happens to the view afterwards.

Three situations follow from that, and none of them is handled. First, when the module is scrolled off and detached from its window, the banner keeps its turning state and probably keeps posting its page-switch callbacks. Second, when the window becomes invisible because the screen goes to the background, the same thing happens. Third, the hidden branch of fill sets the whole module to GONE but never touches the banner. So a module that was filled with three images and is then refilled with empty content is invisible but still turning every 5000 ms. That third case lies entirely inside fill, so it is a gap in the lines themselves, not something left to callers.

What I want is one rule that applies everywhere. Auto-turning should run exactly when the current images call for it and the module is attached to a window that is visible. Fill decides the first condition. The view's own lifecycle callbacks decide the other two. So I keep a flag that records whether turning is wanted, set from fill, and two flags that record whether the view is attached and whether its window is visible, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A single private helper, updateTurning, combines the three flags. It then either starts turning, if it is not already running, or stops it, if it is. Every place that changes one of the flags calls it.

The code itself suggests another approach: sprinkle isTurning and stopTurning checks into each new callback, the way the single-image branch does now. I prefer the helper because the start condition needs all three facts at once. The attach callback needs to know whether fill wanted turning. Fill needs to know whether the view is attached. Spreading that logic around would duplicate the "start only if not running" guard in several places and make it easy to get one of them wrong. With one helper, the guard that keeps repeated fills from restarting the timer stays in exactly one spot.

I also replace the bare 5000 with a named constant for the interval. The helper now owns the startTurning call, and that call's interval should not be a magic number far from the comment that explains it. The constant is an int, as the literal is today, so the call receives the same value it does now.

Inside fill, the single-image branch sets the wanted flag to false and the multi-image branch sets it to true. The direct isTurning, stopTurning and startTurning calls move into updateTurning, which runs once after the if/else. For a single image the result is the same as today: a running auto-turn is stopped and a stopped one stays stopped. For several images on an attached, visible module the result is also the same: turning starts if it is not running and is left alone if it is. The hidden branch gains two lines. It clears the wanted flag and calls the helper, so hiding the module now also stops its carousel. I update the comments on all three branches so they no longer claim that fill alone starts or stops the timer.

The initial flag values matter. The wanted flag starts false, because nothing should turn before the first fill. The attached flag starts false. The window-visible flag starts true, so the attached flag is what gates a fresh view, and the framework reports the window's real visibility once the view is attached. On attach I call super first and then set the flag and update. On detach I clear the flag and update before calling super, so turning is stopped while the view is still in its normal state. onWindowVisibilityChanged treats only VISIBLE as visible, so INVISIBLE and GONE both pause turning.

mConvenientBanner is assigned in onFinishInflate. Attach callbacks and window-visibility callbacks could in principle arrive for an instance that was never inflated from its layout. So the helper returns early when the banner is null rather than crashing. That is the only guard I add, and it exists only because the helper can now be reached from lifecycle callbacks and not just from fill.

One behaviour change is worth stating plainly. Today a multi-image fill on a detached view starts turning immediately. With the change it only records the wish, and turning actually starts when the view is attached. For a module bound before it is attached, as list items usually are, the visible outcome is the same: the carousel is turning by the time anyone can see it. The difference is only that no timer runs before that.

Take a concrete sequence. The module is filled with three image entries while attached and visible, and is then refilled with a content list whose first entry has an empty image list. Under the present lines the second fill sets the module to GONE, isTurning() is still true, and the banner keeps switching pages every 5000 ms. Under the new lines the second fill clears the wanted flag and the helper calls stopTurning, so isTurning() is false. In a second sequence, the same three-image module is scrolled out of the list and detached. Today it keeps turning. With the change onDetachedFromWindow clears the attached flag and turning stops. When the module is reattached, onAttachedToWindow sets the flag again and startTurning is called with the same 5000 ms interval.

The touch handling of the banner, which probably pauses turning while a finger is down and resumes afterwards, is inside the library and is left alone. I only decide when auto-turning should run for this module. The click listener, the height calculation and the page setup on the next global layout are unaffected.

A test should pin down these transitions. A two-image fill on a detached view leaves isTurning() false, and attaching it makes isTurning() true. Detaching it, or reporting its window as INVISIBLE, makes isTurning() false again, and reporting VISIBLE while attached restores it. A one-image fill never turns, even after attach. A fill with an empty image list after a multi-image fill stops turning. Two consecutive multi-image fills on an attached, visible module do not restart an already running timer.

@@ -3,7 +3,9 @@
  * applies the title and divider flags, then takes the image list of the first content entry; when
  * that list is missing or empty, the whole module is hidden. Otherwise the carousel is sized from
  * the screen width and a height given on a 750-wide scale. It loops and auto-turns only when there
- * are two or more images, and its pages are set after the next layout pass. Taps open the target
+ * are two or more images; auto-turning pauses while the module is detached, its window is hidden,
+ * or the module itself is hidden, and resumes when it is back on a visible window. Its pages are
+ * set after the next layout pass. Taps open the target
  * of the tapped image entry.
  */
 package com.ralsatix.mendian.ui.member.home.moduleview;
@@ -39,6 +41,18 @@
     private View mTitleContainer;
     private int screenWidth;
 
+    /** Auto-turn interval in milliseconds for carousels with two or more images. */
+    private static final int TURNING_INTERVAL = 5000;
+
+    /** Whether the images from the latest fill call for auto-turning. */
+    private boolean mAutoTurn = false;
+
+    /** Whether the module is currently attached to a window. */
+    private boolean mAttached = false;
+
+    /** Whether the window holding the module is currently visible. */
+    private boolean mWindowVisible = true;
+
     /**
      * Holds the image entries from the latest fill. The click listener reads this field at tap
      * time, so positions index into the current list.
@@ -69,6 +83,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
     public void fill(NewHomeModule homeModule) {
         makeFloor(homeModule);
 
@@ -79,8 +114,11 @@
                 || content.get(0).getImgCont() == null
                 || content.get(0).getImgCont().size() == 0) {
             // The whole module is hidden, not just the carousel, so the title and divider
-            // disappear even if makeFloor has just shown them.
+            // disappear even if makeFloor has just shown them. Auto-turning left over from an
+            // earlier fill is stopped as well.
             this.setVisibility(GONE);
+            mAutoTurn = false;
+            updateTurning();
         } else {
             this.setVisibility(VISIBLE);
 
@@ -101,23 +139,22 @@
                 imageUrlList.add(contentItem.getImageUrl());
             }
             // A single image gets no looping and a pair of transparent indicator drawables, and
-            // any running auto-turn is stopped, so the image stays still.
+            // auto-turning is not wanted, so any running auto-turn is stopped and the image stays
+            // still.
             if (imgConts.size() == 1) {
                 mConvenientBanner.setCanLoop(false);
                 mConvenientBanner.setPageIndicator(new int[]{R.drawable.home_banner_trans_recatangle, R.drawable.home_banner_trans_recatangle});
-                if (mConvenientBanner.isTurning()) {
-                    mConvenientBanner.stopTurning();
-                }
+                mAutoTurn = false;
             } else {
-                // With several images, looping and centered indicators are turned on. Auto-turning
-                // starts at a 5000 ms interval only if it is not already running, so repeated
-                // fills don't restart the timer.
+                // With several images, looping and centered indicators are turned on and
+                // auto-turning is wanted. It runs only while the module is attached to a visible
+                // window; updateTurning starts it then, and only if it is not already running, so
+                // repeated fills don't restart the timer.
                 mConvenientBanner.setCanLoop(true);
                 mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.home_banner_white_rectangle, R.drawable.home_banner_select_recatanle});
-                if (!mConvenientBanner.isTurning()) {
-                    mConvenientBanner.startTurning(5000);
-                }
-            }
+                mAutoTurn = true;
+            }
+            updateTurning();
             mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -147,6 +184,25 @@
     }
 
     /**
+     * Starts or stops auto-turning so that it runs only while the latest fill wants it, the module
+     * is attached to a window and that window is visible. A running auto-turn is never restarted,
+     * so its timer is kept across repeated calls.
+     */
+    private void updateTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = mAutoTurn && mAttached && mWindowVisible;
+        if (shouldTurn) {
+            if (!mConvenientBanner.isTurning()) {
+                mConvenientBanner.startTurning(TURNING_INTERVAL);
+            }
+        } else if (mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * A zero spacing flag hides the bottom divider and any other value shows it. A zero name flag
      * hides the title container; otherwise the module name is set and then the container is shown.
      */
